Card-style watermark logos come out soft on large photos, because the card is drawn small and then enlarged to the requested size. Cards should have sharp text and edges at any requested size, with the same layout, and smaller cards should look as they do today.

`renderCardBitmap` always draws the card on a bitmap of `cardWidth * 3` by `cardHeight * 3` pixels and leaves the rest to a final scaling step, as its comment says. That works as supersampling while the target is smaller than this bitmap. Once `width` or `height` exceeds it, the step enlarges finished pixels, so glyph edges and rectangle outlines turn blurry. `WatermarkDrawer` passes its own `width` and `height` to `renderSnapshot`, and for high-resolution photos these are probably well above three times the preset.

I keep the factor of 3 as a minimum and let each side of the drawing bitmap grow to the target when the target is larger. The drawing code works in preset units, so only the canvas scale has to follow: it becomes the bitmap size divided by the preset size on each axis. Raising the fixed factor would only move the limit and would cost memory for small cards. Drawing straight at the target size would lose the supersampling that small cards have now. A single factor taken from the larger ratio would also work, but it could allocate more pixels than needed when the target has a different aspect ratio from the preset.

Take a preset of 60 by 30 as an example. For a 600 by 300 target, the present code draws at 180 by 90 and enlarges that more than three times. The new code draws at 600 by 300 with a canvas scale of 10 on both axes, so nothing is enlarged. For a 120 by 60 target, both versions draw at 180 by 90 with a canvas scale of 3, so the result does not change. For 240 by 60, the new bitmap is 240 by 90 with scales of 4 and 3, and the final step only shrinks the height.

The returned bitmap still has the requested size, and the proportions stay the same, because the total stretch per axis is still target over preset. Large cards do need a bigger drawing bitmap, but no side exceeds the larger of the target and three times the preset. The file header also describes the fixed factor, so it has to be corrected. A test should pin the output size for targets below, above and on mixed sides of the minimum, and check that a large card has a crisp rectangle edge instead of a wide gradient.

@@ -1,10 +1,11 @@
 /*
  * Renders watermark logo bitmaps from an OfficialLogoRenderSnapshot. renderSnapshot chooses by
  * style index. Index -1 draws only the authenticity caption, and 5 draws two centered text lines.
- * Indexes 6 and 7 draw a card at three times its preset size and then scale it. Other valid
- * indexes load and scale a drawable resource. When a decoded authenticity code exists,
- * drawBitmapWithCaption stacks it under the logo in a new bitmap and recycles the logo. The
- * remaining helpers center text and shrink it to fit a width.
+ * Indexes 6 and 7 draw a card at three times its preset size, or at the target size where that
+ * is larger, and then scale it to the target. Other valid indexes load and scale a drawable
+ * resource. When a decoded authenticity code exists, drawBitmapWithCaption stacks it under the
+ * logo in a new bitmap and recycles the logo. The remaining helpers center text and shrink it to
+ * fit a width.
  */
 package com.braviro.photo.watermark_camera.utils
 
@@ -77,11 +78,14 @@
 
     fun renderCardBitmap(snapshot: OfficialLogoRenderSnapshot, width: Int, height: Int): Bitmap {
         val (cardWidth, cardHeight) = presetSize(snapshot.styleIndex)!!
-        // Drawn at three times the preset size, then scaled to the target size
-        val scale = 3
-        val normal = createBitmap(cardWidth * scale, cardHeight * scale)
+        // Each side is drawn at three times the preset size or at the target size, whichever is
+        // larger, so the final scaling never enlarges the drawn pixels.
+        val minScale = 3
+        val drawWidth = maxOf(width, cardWidth * minScale)
+        val drawHeight = maxOf(height, cardHeight * minScale)
+        val normal = createBitmap(drawWidth, drawHeight)
         // With the canvas scaled, all rectangles below are in preset units.
-        val canvas = Canvas(normal).apply { scale(scale.toFloat(), scale.toFloat()) }
+        val canvas = Canvas(normal).apply { scale(drawWidth.toFloat() / cardWidth, drawHeight.toFloat() / cardHeight) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         if (snapshot.styleIndex == 6) {
             drawTextFitted(canvas, snapshot.customTitle, RectF(1f, 0f, 67f, 18f), 14f, Color.WHITE, 1.2f, true)
